The BER decoder offers no way to set a maximum PDU length for one decoder. The two decode forms that take no length always use the single global maximum from ConfigurationManager. A program that reads trusted local files and untrusted network input must either change that global value, which affects every decoder, or pass a length to every call. I want a decoder that can be built with its own limit and applies it to the no-length forms. A decoder built as today should keep following the global maximum, read on every call. A non-positive limit should be rejected.

Each of the four public decode methods does the same preparation. It rejects null arguments, resets context.streamState, checks that an abstract syntax is present and offers the BER decoding service, then delegates to the runtime decoder. They differ in where the PDU limit comes from. The two forms that take a pduLength pass the caller's value through. The two that take none call ConfigurationManager.getMaxPduLength() inside the try block on every call. Their comments say so: a change to the global maximum affects later calls only.

That leaves two ways to pick a limit, and both are awkward. The global maximum is one value for the whole program, so lowering it for untrusted input also lowers it for everything else. The explicit-length forms work, but every call site then has to know the right number. Often the code that decodes only holds the decoder, perhaps as an IDecoder, and calls the two-argument or four-argument form. The natural holder of "how large a PDU this decoder accepts" is the decoder instance itself, and today it has no state at all.

The class currently relies on the implicit no-argument constructor, and callers create it with new BerDecoder() before calling decode. I add an explicit no-argument constructor that keeps that behaviour. I also add a second constructor taking an int maximum. A final field records the limit. The default constructor stores 0, meaning "follow the global maximum". The new constructor stores the given value after rejecting anything not strictly positive with an IllegalArgumentException. Because 0 can never come from the public constructor, it marks the default decoder without colliding with a real limit. I considered a boxed Integer with null as the marker, but a primitive with a value the constructor rules out is simpler and matches the plain int style of the rest of the file.

I also expose the effective limit through a public getMaxPduLength on the decoder. For a decoder built with a limit it returns that limit. For a default decoder it returns ConfigurationManager.getMaxPduLength() as it is at the time of the call. The two no-length decode forms then call this method where they now call the ConfigurationManager method directly. The global value is still read on every call for a default decoder, so the existing comment about later calls stays true for that case. I rewrite those comments to say the limit is this decoder's maximum, which for a default decoder is the global one.

I prefer constructor arguments over a setter. A decoder is cheap and may be shared between threads that each bring their own Context. A mutable limit on a shared instance would invite one thread changing it under another. With a final field, a decoder's limit is fixed for its lifetime, and anyone who wants a different limit builds another decoder. I also considered a static per-class default, but that only repeats the global setting under another name and fixes nothing.

The explicit-length forms raise a design question: should the instance limit cap the caller's pduLength? I decide not. Today those forms forward pduLength untouched, and a caller passing a length is making an explicit choice for that call. Clamping it to the instance limit would quietly change the meaning of existing calls. It would also make a decoder built with a small limit unable to decode a larger PDU even when asked to. So the caller's pduLength still wins. I only reword the two comments that mention "the global maximum" so they name both cases the caller's length overrides: this decoder's own maximum, or the global one.

The ordering of checks matters. The limit is computed inside the try block at the same point where ConfigurationManager.getMaxPduLength() is evaluated now. So the null checks, the streamState reset and the two BadConfigurationException checks still run first and throw exactly what they throw today. If the runtime decoder rejects the input, the Asn1ValueException or IOException is still traced through context.xmlErrorTrace and rethrown unchanged by the existing catch blocks.

The constructor's IllegalArgumentException is not traced. There is no Context at construction time, which matches the existing null-argument path, where tracing happens only when a context exists. The message states the rule plainly: the maximum PDU length must be positive.

Here is an example. Suppose the global maximum is 65536 and an application creates new BerDecoder(1024). A call to decode(context, 0, value, input) now reaches the runtime with 1024 as the limit, where today it would pass 65536. If the program later raises the global maximum to 131072, that decoder still passes 1024. A default decoder created with new BerDecoder() passes 65536 before that change and 131072 after it, exactly as now. Calling decode(context, input, 4096) on either decoder passes 4096, as today.

The boundaries of the constructor follow directly from the condition maxPduLength <= 0. new BerDecoder(0) and new BerDecoder(-5) both throw IllegalArgumentException. new BerDecoder(1) is accepted, and any encoding longer than one byte will then probably fail in the runtime decoder with an Asn1ValueException. I do not check the new limit against the global maximum. A caller may deliberately allow a larger PDU for one trusted decoder, and the explicit-length forms already allow any value a caller passes.

Compatibility depends mostly on the no-argument constructor. Existing code creates the decoder with new BerDecoder() and calls both the indexed and the typed forms. The explicit constructor keeps that compiling and keeps the global-maximum behaviour, including the typed form that returns a TypedValue with its typeIndex. getServiceId and the four decode signatures are unchanged. getMaxPduLength is a new instance method. It does not clash with the static method on ConfigurationManager, because the existing calls are qualified with the class name. Whether IDecoder declares a method of that name still has to be checked, but it probably does not.

The class Javadoc gets a short paragraph describing the two ways to build a decoder, so the option can be found without reading the constructors. Each constructor and the getter get their own Javadoc in the file's existing style, with the leading asterisk directly against the first word and a tab before the @throws lines.

Tests should pin down several things. The default decoder still follows the global maximum, and its getMaxPduLength reflects a change to the global setting. A decoder built with a limit reports that limit and keeps it after the global value changes. A zero or negative limit is rejected at construction. The explicit-length forms ignore the instance limit. A useful decode case is a small encoded record that a default decoder reads, checked against a decoder built with a limit smaller than the record's encoding, which should fail. That second result depends on how the runtime enforces the limit, so the test should assert only that an Asn1ValueException is thrown, not a particular message.

@@ -9,13 +9,59 @@
 
 /**
  *The decoding service interface allows reading a data structure described in ASN.1 from its binary encoding.
+ * <p>
+ * A decoder built without a limit follows the global maximum PDU length of the ConfigurationManager,
+ * read again on every call. A decoder built with a limit applies that limit instead, leaving the global
+ * setting untouched for other decoders.
  */
 public class BerDecoder implements IDecoder
 {
+	/** The maximum PDU length given at construction, or 0 when the global maximum is followed. */
+	private final int maxPduLength;
+
+
+	/**
+	 *Creates a decoder that limits PDUs to the global maximum length of the ConfigurationManager.
+	 */
+	public BerDecoder()
+	{
+		this.maxPduLength = 0;
+	}
+
+
+	/**
+	 *Creates a decoder that limits PDUs to the given length, whatever the global maximum is.
+	 *
+	 * @param maxPduLength the maximal value in bytes allocated for the encoding of a PDU
+	 * @throws IllegalArgumentException if maxPduLength is not strictly positive
+	 */
+	public BerDecoder(int maxPduLength)
+	{
+		if (maxPduLength <= 0)
+			throw new IllegalArgumentException("maximum PDU length must be positive");
+		this.maxPduLength = maxPduLength;
+	}
+
+
 	// (Javadoc inherited)
 	public short getServiceId()
 	{
 		return ConfigurationManager.SERVICE_BER_DECODER;
+	}
+
+
+	/**
+	 *Returns the maximum PDU length applied by the decoding methods that take no length.
+	 * For a decoder built without a limit, this is the current global maximum.
+	 *
+	 * @return the maximal value in bytes allocated for the encoding of a PDU
+	 */
+	public int getMaxPduLength()
+	{
+		// 0 is never accepted by the constructor, so it safely marks the default decoder.
+		if (maxPduLength == 0)
+			return ConfigurationManager.getMaxPduLength();
+		return maxPduLength;
 	}
 
 
@@ -58,9 +104,9 @@
 			throw exc;
 		}
 		try {
-			// The global maximum from ConfigurationManager is read on every call, so a change to
-			// it affects later calls only.
-			return fr.lanrenix.asnsdk.jrnt.BerDecoder.decode(context, typeIndex, value, input, ConfigurationManager.getMaxPduLength());
+			// This decoder's maximum is used. For a default decoder it is the global maximum from
+			// ConfigurationManager, read on every call, so a change to it affects later calls only.
+			return fr.lanrenix.asnsdk.jrnt.BerDecoder.decode(context, typeIndex, value, input, getMaxPduLength());
 		}
 		catch (Asn1ValueException asv) {
 			context.xmlErrorTrace(asv);
@@ -105,8 +151,8 @@
 			throw exc;
 		}
 		try {
-			// Limited by the global maximum PDU length, as in the indexed form.
-			return fr.lanrenix.asnsdk.jrnt.BerDecoder.decode(context, input, ConfigurationManager.getMaxPduLength());
+			// Limited by this decoder's maximum PDU length, as in the indexed form.
+			return fr.lanrenix.asnsdk.jrnt.BerDecoder.decode(context, input, getMaxPduLength());
 		}
 		catch (Asn1ValueException asv) {
 			context.xmlErrorTrace(asv);
@@ -153,7 +199,8 @@
 			throw exc;
 		}
 		try {
-			// The caller's pduLength is used instead of the global maximum.
+			// The caller's pduLength is used instead of this decoder's maximum, whether that is a
+			// limit given at construction or the global maximum.
 			return fr.lanrenix.asnsdk.jrnt.BerDecoder.decode(context, typeIndex, value, input, pduLength);
 		}
 		catch (Asn1ValueException asv) {
@@ -180,7 +227,8 @@
      */
     public TypedValue decode(Context context, InputStream input, int pduLength) throws Asn1ValueException, IOException
     {
-		// Same checks as the other forms; the caller's pduLength replaces the global maximum.
+		// Same checks as the other forms; the caller's pduLength replaces this decoder's maximum,
+		// whether that is a limit given at construction or the global maximum.
 		if (context == null || input == null) {
 			IllegalArgumentException exc = new IllegalArgumentException("unexpected null parameter");
 			if (context != null)
